The TargetType prism can only be looked up on one element at a time, yet the annotation is meant for method parameters. Processor code holding a method should be able to ask directly which parameters carry it, including when there are none or several.

The only element-based entry point here is getInstanceOn, which takes a single Element, looks for an org.mapstruct.TargetType mirror on it and returns null when there is none. TargetType is a marker for a parameter of a mapping method, so the question a processor really has is about a method: which of its parameters receives the target type. Passing the method itself does not answer that, because the lookup is made on the element handed in and not on its parameters. Any code that starts from a method therefore has to write its own loop and null check.

I add a static lookup that takes an ExecutableElement and returns the matching VariableElement objects. For each parameter it asks getInstanceOn and keeps the ones with a non-null result, so the annotation name stays written in one place and both lookups always agree. That builds a short-lived prism per hit, which is a negligible cost for an annotation that rarely appears more than once in a signature. Calling getMirror directly would avoid it but repeat the name literal.

I return a list and not a single parameter. With a single result, a second annotated parameter would be silently dropped, and whether that is an error is for the caller to decide and report. No match gives an empty list, so callers can iterate or check the size without a null test. The order follows getParameters, which is declaration order. The only other thing needed is the VariableElement import; getInstanceOn keeps its signature and behaviour.

Take a method map(String source, @TargetType Class<T> type). Today getInstanceOn on the method gives null unless the method itself is annotated, and only a call with the type parameter gives a prism. With the new lookup the same method gives a list holding just type, while map(String source) gives an empty list. A test should pin down those two cases, plus a method with two annotated parameters, which must both come back in order.

@@ -17,6 +17,7 @@
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.element.VariableElement;
 import javax.lang.model.util.ElementFilter;
 
 public class TargetTypePrism {
@@ -27,6 +28,23 @@
 	public final Values values;
 	public final AnnotationMirror mirror;
 	public final boolean isValid;
+
+	/**
+	 * Finds the parameters of a method that carry the annotation. Several matches are all returned,
+	 * so that the caller can decide whether that is an error.
+	 *
+	 * @param method the method or constructor whose parameters are searched
+	 * @return the annotated parameters in declaration order, empty if there are none
+	 */
+	public static List<VariableElement> getAnnotatedParameters(ExecutableElement method) {
+		List<VariableElement> result = new ArrayList<>();
+		for ( VariableElement parameter : method.getParameters() ) {
+			if ( getInstanceOn( parameter ) != null ) {
+				result.add( parameter );
+			}
+		}
+		return result;
+	}
 
 	public static TargetTypePrism getInstanceOn(Element e) {
 		AnnotationMirror mirror = getMirror( "org.mapstruct.TargetType", e );
